The code that picks the guarantee page's layout repeats the same generic-layout assignment for seven named menu ids and again in the default branch, even though only the new-order entry is different. The code that wires the order form repeats that new-order test in its own nested structure. Please collapse both to the single real distinction, keeping every page's layout and behaviour exactly as it is.

Today `initView` switches on `itenButtonViewId` with eight cases plus a default. Every branch except `R.id.new_order` assigns `R.layout.fragment_a`, and the default does the same. So the listed ids carry no information: `guarantee_scroll_linoutt`, `all_order`, `tobeaccepted`, `draftorder`, `wallet`, `helpcenters` and `feedback` behave exactly like an unknown id. `onPageStart` wraps a one-case switch inside an `!= 0` check just to ask whether the id is `R.id.new_order`. Anyone adding a new menu entry has to wonder whether it needs its own case, when the answer is always no unless it is the order form.

I want one small private predicate, `isNewOrderPage()`, that compares the id with `R.id.new_order`, and both places should use it. `initView` keeps the outer `itenButtonViewId != 0` guard, because an id of 0 deliberately leaves `viewLayoutId` unset. That condition is documented in the comment, and I keep it. Inside the guard, a single conditional picks `new_order_fragment` or `fragment_a`. `onPageStart` becomes a plain `if (isNewOrderPage())` that calls `findNewOrderView()`, and it still calls `super.onStart()` afterwards as it does now.

I could also keep the switch and only delete the redundant cases, letting `default` take them. That still leaves two separate spellings of the same question, one in each method, and they could drift apart. A shared predicate ties the layout choice and the form wiring to one definition. I don't want a lookup table either: the mapping has exactly two outcomes, so a table would be heavier than the conditional.

On edge cases: generated `R.id` values are never 0, so in `onPageStart` the old `!= 0` check is implied by equality with `R.id.new_order`, and dropping it changes nothing. When the id is 0, `isNewOrderPage()` is false and no wiring happens, as before. Take `itemButtonViewId` equal to `R.id.wallet`. The present code hits the wallet case and sets `fragment_a`, and `onPageStart` finds no matching case. The new code takes the false branch, sets `fragment_a`, and skips wiring, so the result is the same. Now take `R.id.new_order`. The present code sets `new_order_fragment` and calls `findNewOrderView()`. The new code takes the true branch for both. An id that was never listed, for example some other view id, went to the default branch before and goes to the false branch now, with `fragment_a` in both cases.

Nothing outside these two methods has to change. The public constructors, `onBackPressed`, and the argument key both callers rely on all stay the same. The comment saying that unlisted ids fall back to the generic layout moves to the new conditional, where it still holds. A test should build the fragment with a few ids, such as `new_order`, `wallet`, `feedback` and an unrelated id, and check the inflated layout. It should also check that the six order-form rows get click listeners only for `new_order`.

@@ -145,12 +145,8 @@
 		
 		public void onPageStart() {
 			// Only the new-order page needs extra wiring; the generic layout has no handlers.
-			if (itenButtonViewId != 0) {
-				switch (itenButtonViewId) {
-				case R.id.new_order:
-					findNewOrderView();
-					break;
-				}
+			if (isNewOrderPage()) {
+				findNewOrderView();
 			}
 			super.onStart();
 		}
@@ -163,45 +159,16 @@
 
 			// An id of 0 leaves viewLayoutId unset.
 			if (itenButtonViewId != 0) {
-				switch (itenButtonViewId) {
-				case R.id.guarantee_scroll_linoutt:
-					
-					viewLayoutId = R.layout.fragment_a;
-					break;
-				case R.id.all_order:
-					
-					viewLayoutId = R.layout.fragment_a;
-					
-					break;
-				case R.id.new_order:
-					viewLayoutId = R.layout.new_order_fragment;
-					break;
-				case R.id.tobeaccepted:
-					viewLayoutId = R.layout.fragment_a;
-				
-					break;
-				case R.id.draftorder:
-					
-					viewLayoutId = R.layout.fragment_a;
-					
-					break;
-				case R.id.wallet:
-					viewLayoutId = R.layout.fragment_a;
-					break;
-				case R.id.helpcenters:
-					
-					viewLayoutId = R.layout.fragment_a;
-					break;
-				case R.id.feedback:
-					viewLayoutId = R.layout.fragment_a;
-					break;
-				// Any id not listed above also falls back to the generic layout.
-				default:
-					
-					viewLayoutId = R.layout.fragment_a;
-					break;
-				}
-			}
+				// Only the new-order entry has its own layout; every other id gets the generic one.
+				viewLayoutId = isNewOrderPage() ? R.layout.new_order_fragment : R.layout.fragment_a;
+			}
+		}
+		
+		/**
+		 * Whether this page is the new-order form, the only page with its own layout and wiring.
+		 */
+		private boolean isNewOrderPage() {
+			return itenButtonViewId == R.id.new_order;
 		}
 
 
